Each category's resource pool in `loadContainer` is spelled out as a long hand-typed list of literal ids. There are nine of them, about 150 numbers in all, inside a switch, and every list is rebuilt on each call.

Every pool is in fact an unbroken run of consecutive ids. Even so, a dropped, doubled or mistyped id would be very hard to spot. Changing a category's size also means editing a wall of numbers.

Please describe each category's pool by where its run starts and how many ids it holds, set up once. Picks, cache keys and errors must stay exactly as they are for every category.

Today `loadContainer` maps the incoming category to a `MegaCategory` by name and switches on its ordinal. Each of the nine cases builds a fresh list with `Arrays.asList` from literal resource ids and hands it to `pickRandom`. That method returns the element at index `nextInt(size)` of the shared `Random` in `RandomService`. Ordinals with no case leave `res` at -1, and the check that follows throws `TrvException` with "Unknown category : " plus the category.

Reading the nine lists closely, every one is a contiguous run with no gaps. Case 0 runs from 2131689521 to 2131689592, which is 72 ids, matching the comment above it. The other eight cases are:

- case 1: 2131689507 to 2131689520, which is 14 ids
- case 2: 2131689615 to 2131689618, which is 4 ids
- case 3: 2131689605 to 2131689614, which is 10 ids
- case 4: 2131689472 to 2131689480, which is 9 ids
- case 5: 2131689593 to 2131689598, which is 6 ids
- case 6: 2131689599 to 2131689604, which is 6 ids
- case 7: 2131689481 to 2131689491, which is 11 ids
- case 8: 2131689492 to 2131689506, which is 15 ids

So the real information in that switch is nine pairs of numbers. It is buried in about seventy lines that are almost identical.

The cost is more than looks. Nobody can check by eye that a pool of 72 literals has no hole or duplicate, and a duplicate would silently double one resource's chance of being picked. The switch also repeats the same two statements in every branch, `res = pickRandom(pool)` and `break`. Every call to `loadContainer` allocates a new list even though the pools never change.

I want the pools described as data: a table of first id and count, indexed by `MegaCategory` ordinal. Next to it goes a list of pools expanded from that table once, when the class is initialised. Then `loadContainer` looks up `POOLS.get(ordinal)` when the ordinal is below `POOLS.size()` and passes that list to `pickRandom` as before.

I keep the pools as `List<Integer>` and keep routing through `pickRandom`, rather than computing `first + nextInt(count)` inline. `pickRandom` is public and static and may well be called from elsewhere, and keeping it the single consumer of the shared `Random` keeps the pick logic in one place.

I also index by ordinal rather than building an `EnumMap` keyed by `MegaCategory` constants. The existing code decides the pool purely by ordinal, and an ordinal-indexed table preserves that mapping exactly without my having to rely on constant names. A map would also invite a different failure path for categories beyond the table. With the table, the out-of-range case still falls through to `res = -1` and the same `TrvException` text.

Behaviour has to be identical for the same random sequence. Each load still makes exactly one `nextInt(size)` call, with the same size per ordinal: 72, 14, 4, 10, 9, 6, 6, 11, 15. The expanded pools hold ids in ascending order starting at the first id, which is the order the literal lists use. So index k yields first + k in both versions.

Take ordinal 2 with the random source returning 2 from `nextInt(4)`. Today the literal list gives 2131689617. Under the table, entry 2 is {2131689615, 4}, the built pool is 2131689615 through 2131689618, and index 2 is again 2131689617. A category named CAT therefore still gets the cache key CAT2131689617 and reads the same raw resource.

Take ordinal 0 with `nextInt(72)` returning 71. Today that is the last literal, 2131689592. Under the table it is 2131689521 + 71 = 2131689592.

For an ordinal of 9 or more there is no table entry. `res` stays -1 and the exception is unchanged, as is the `IllegalArgumentException` from `valueOf` for an unknown name.

The built pools are wrapped with `Collections.unmodifiableList`, as is the outer list. They are shared static state now, so nothing that receives them through `pickRandom` can alter them. `pickRandom` only reads with `get`, so this costs nothing. Building happens in static initialisation, which the JVM runs once and publishes safely, so concurrent first loads see complete pools. `POOL_RANGES` must be declared before `POOLS` so the table is populated when `buildPools` runs; I place them in that order.

The import of `Arrays` is no longer needed once the literal lists go, and `ArrayList` and `Collections` come in for the builder. The Javadoc on `loadContainer` says ordinals above 8 leave `res` at -1. That stays true, but I reword it to point at the table, since the limit now comes from the table's length rather than from missing cases. The explanatory comment that sat in case 2, about a pool of 4 giving indexes 0 to 3, belongs better on `pickRandom`, so I move it there. The header comment gets a small wording tweak to say each pool is a run of consecutive ids.

Nothing else in the method moves. The cache key construction, the shared `containerCache`, the stream handling, the key cut and the Base64 encoding all stay as they are. So does `getKey`, which `tools/MakeContainers.java` uses to build its cipher. `LoadActivity` and `GameFlowTest` only construct the service with its no-argument constructor, and that is still the implicit default.

A test should pin the table to the old literal pools. For each ordinal 0 to 8 it checks that the built pool has the expected size and the expected first and last ids, and that every element equals first plus its index. A second test places a seeded `Random` in `RandomService.instance`, loads each category, and compares the chosen ids against the ids the old lists yield for the same seed. A third asserts that an ordinal past the table still ends in `TrvException`, if the test enum allows constructing such a case.

@@ -1,6 +1,7 @@
 /*
  * Loads the container for a category by picking one raw resource at random from that category's
- * fixed pool and reading it with a key cut from the app's key string. The decoded container is
+ * fixed pool, a run of consecutive resource ids, and reading it with a key cut from the app's key
+ * string. The decoded container is
  * cached so the same resource is reused later. getKey cuts a different 32-character slice of the
  * same string for callers of the ContainerLoadService interface. Picks use the Random held in
  * RandomService, so whatever instance is placed there decides which resource is chosen.
@@ -20,7 +21,8 @@
 import au.com.elnenix.trv.mega.core.model.MegaCategory;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -30,82 +32,36 @@
     //Cache containers by category name and resource id
     public static final HashMap<String, TrvContainer> containerCache = new HashMap<>();
 
+    // First resource id and number of ids for each MegaCategory ordinal; every pool is a run of
+    // consecutive ids starting at the first id.
+    private static final int[][] POOL_RANGES = {
+            {2131689521, 72},
+            {2131689507, 14},
+            {2131689615, 4},
+            {2131689605, 10},
+            {2131689472, 9},
+            {2131689593, 6},
+            {2131689599, 6},
+            {2131689481, 11},
+            {2131689492, 15},
+    };
+
+    // Pools expanded once from POOL_RANGES, indexed by MegaCategory ordinal
+    private static final List<List<Integer>> POOLS = buildPools();
+
     /**
      * Maps the category to a MegaCategory by name, so a name with no matching constant makes
      * valueOf throw IllegalArgumentException outside the TrvException wrapping below. The ordinal
-     * selects the pool, and ordinals above 8 leave res at -1, which ends in a TrvException.
+     * selects the pool in POOLS, and ordinals with no entry there (above 8) leave res at -1, which
+     * ends in a TrvException.
      */
     @Override
     public final TrvContainer loadContainer(Category cat) throws TrvException {
+        int ordinal = MegaCategory.valueOf(cat.name()).ordinal();
         int res = -1;
-        switch (MegaCategory.valueOf(cat.name()).ordinal()) {
-            case 0:
-                // This pool holds 72 consecutive ids, and every case builds its list afresh before
-                // picking one entry uniformly.
-                List<Integer> pool = Arrays.asList(2131689521, 2131689522, 2131689523, 2131689524, 2131689525,
-                        2131689526, 2131689527, 2131689528, 2131689529, 2131689530, 2131689531, 2131689532, 2131689533,
-                        2131689534, 2131689535, 2131689536, 2131689537, 2131689538, 2131689539, 2131689540, 2131689541,
-                        2131689542, 2131689543, 2131689544, 2131689545, 2131689546, 2131689547, 2131689548, 2131689549,
-                        2131689550, 2131689551, 2131689552, 2131689553, 2131689554, 2131689555, 2131689556, 2131689557,
-                        2131689558, 2131689559, 2131689560, 2131689561, 2131689562, 2131689563, 2131689564, 2131689565,
-                        2131689566, 2131689567, 2131689568, 2131689569, 2131689570, 2131689571, 2131689572, 2131689573,
-                        2131689574, 2131689575, 2131689576, 2131689577, 2131689578, 2131689579, 2131689580, 2131689581,
-                        2131689582, 2131689583, 2131689584, 2131689585, 2131689586, 2131689587, 2131689588, 2131689589,
-                        2131689590, 2131689591, 2131689592
-                );
-                res = pickRandom(pool);
-                break;
-            case 1:
-                pool = Arrays.asList(2131689507, 2131689508, 2131689509, 2131689510, 2131689511,
-                        2131689512, 2131689513, 2131689514, 2131689515, 2131689516, 2131689517, 2131689518, 2131689519,
-                        2131689520
-                );
-                res = pickRandom(pool);
-                break;
-            case 2:
-                // With this pool of 4, nextInt(4) returns an index from 0 to 3 and the id at that
-                // index is used.
-                pool = Arrays.asList(2131689615, 2131689616, 2131689617, 2131689618
-                );
-                res = pickRandom(pool);
-                break;
-            case 3:
-                pool = Arrays.asList(2131689605, 2131689606, 2131689607, 2131689608, 2131689609,
-                        2131689610, 2131689611, 2131689612, 2131689613, 2131689614
-                );
-                res = pickRandom(pool);
-                break;
-            case 4:
-                pool = Arrays.asList(2131689472, 2131689473, 2131689474, 2131689475, 2131689476,
-                        2131689477, 2131689478, 2131689479, 2131689480
-                );
-                res = pickRandom(pool);
-                break;
-            case 5:
-                pool = Arrays.asList(2131689593, 2131689594, 2131689595, 2131689596, 2131689597,
-                        2131689598
-                );
-                res = pickRandom(pool);
-                break;
-            case 6:
-                pool = Arrays.asList(2131689599, 2131689600, 2131689601, 2131689602, 2131689603,
-                        2131689604
-                );
-                res = pickRandom(pool);
-                break;
-            case 7:
-                pool = Arrays.asList(2131689481, 2131689482, 2131689483, 2131689484, 2131689485,
-                        2131689486, 2131689487, 2131689488, 2131689489, 2131689490, 2131689491
-                );
-                res = pickRandom(pool);
-                break;
-            case 8:
-                pool = Arrays.asList(2131689492, 2131689493, 2131689494, 2131689495, 2131689496,
-                        2131689497, 2131689498, 2131689499, 2131689500, 2131689501, 2131689502, 2131689503, 2131689504,
-                        2131689505, 2131689506
-                );
-                res = pickRandom(pool);
-                break;
+        // Each pool is built once and picked from uniformly; ordinals past the table keep res at -1
+        if (ordinal < POOLS.size()) {
+            res = pickRandom(POOLS.get(ordinal));
         }
         if (res < 0) {
             throw new TrvException(
@@ -148,8 +104,25 @@
     }
 
     /**
+     * Expands POOL_RANGES into one unmodifiable pool per ordinal, holding the ids from the first id
+     * upwards in ascending order.
+     */
+    private static List<List<Integer>> buildPools() {
+        List<List<Integer>> pools = new ArrayList<>(POOL_RANGES.length);
+        for (int[] range : POOL_RANGES) {
+            List<Integer> pool = new ArrayList<>(range[1]);
+            for (int i = 0; i < range[1]; i++) {
+                pool.add(range[0] + i);
+            }
+            pools.add(Collections.unmodifiableList(pool));
+        }
+        return Collections.unmodifiableList(pools);
+    }
+
+    /**
      * Returns the element at index nextInt(size), so each entry of a non-empty pool is equally
-     * likely.
+     * likely. For a pool of 4, nextInt(4) returns an index from 0 to 3 and the id at that index is
+     * used.
      */
     public static int pickRandom(List<Integer> pool) {
         int size = pool.size();
